On Android 9 and later a user can turn off a whole channel group in system settings. The app ignores that switch: a notification in a blocked group still counts as enabled and is handed on to be shown, although Android suppresses it. The shortcut to a channel's system settings also opens the page of the single channel, which is not where the group is turned back on. Treat notifications in a blocked group as disabled, let the trace say that the group was the cause, and open the app's notification settings page in that case.

The decision whether a channel may be used sits in isEnabled. From Android 8 it looks up the channel by channelId and returns true for any importance other than IMPORTANCE_NONE. That covers the switch on the channel itself, but Android has a second switch one level up. Since Android 9 the user can block a whole channel group, and every channel here is built with a group id.

The cause of the gap is that blocking a group does not alter its channels. Each channel keeps the importance it had, so a check that only reads importance has no way to notice the blocked group. The state is held on the group object, and nothing in isEnabled asks for that object.

Take a device on Android 13 where the channel has importance HIGH, which is 4, and the user has blocked its group. Under the present lines getNotificationChannel returns the channel, 4 differs from IMPORTANCE_NONE, which is 0, and isEnabled gives true. The notification passes the master channel check and goes on towards initiateShowNotification. With the new condition the group is found blocked first, isEnabled gives false, and the method stops with a trace.

A second example shows what has to stay. The group is open, but the channel itself has importance 0. Today isEnabled gives false and the trace starts with "Master channel for notification disabled". With the group check in place the first half of the condition passes, the importance comparison still gives false, and the same text is traced. A channel that has only been lowered to LOW also remains enabled, because the comparison itself does not change.

I put the group check inside isEnabled rather than beside it in createNotification. isAnyChannelEnabledInGroup calls isEnabled for each foreground channel, so it picks up the same rule and the two answers cannot drift apart. A separate test only in createNotification would fix the visible path, but it would leave a function named isEnabled that returns true for a channel that cannot show anything.

For the lookup I use getNotificationChannelGroupCompat on the NotificationManagerCompat instance the class already holds, and read isBlocked from the result. NotificationChannelGroupCompat is also the type the class builds its groups with. The compat method returns null below Android 8, and isBlocked is false on Android 8.0 and 8.1, where groups cannot be blocked. That means I need no further SDK_INT comparison, and the helper can safely be called on any version. Calling the platform NotificationChannelGroup directly would force a version guard at each use.

If the group id is unknown, the lookup gives null and I treat the group as not blocked. That differs from the channel lookup, where null means disabled, and the difference is deliberate. A missing group is not a user decision, and the channel check that follows still rejects a channel that does not exist. The groups are registered in init before the channels, so this case should be rare anyway.

The registration in init deserves a thought, because it creates every group again on each construction. If that reset the blocked state, the new check would only hold until the next start of the app. Android keeps the user's choice when an app creates a group whose id already exists, so the block survives. I want the comment there to say so, since the feature now rests on it.

openAndroidChannelSettings needs to follow the same state. It always opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channelId, which is right while the channel's own switch is the relevant one. When the group is blocked, the user needs the page that lists the app's groups, and ACTION_APP_NOTIFICATION_SETTINGS with the same package extra leads there. Both actions exist from Android 8, so the range of supported versions is the same. With an open group the intent keeps its action and both extras.

The trace in createNotification should distinguish the two causes, because someone reading the log would otherwise look at a channel that is switched on. I keep the sentence and vary only its beginning, so a blocked group gives "Channel group for notification disabled" while a disabled channel keeps its current text. This asks for the group state once more, but only on the path where nothing is shown. If both switches are off, the group is named, since it is the one that must be turned on first. Holding the result of toMasterChannel in a local value lets both questions refer to the same channel.

Callers need no change. The service is constructed in ServiceAssembly with the same arguments, and DefaultNotificationServiceController reads isAndroidApiSupportsChannelsAndForegroundServices, whose value and meaning stay as they are. What they can notice is that a notification in a blocked group is no longer passed on, and that the settings shortcut opens another page in that state. The state is read on each call, so unblocking the group takes effect with the next notification. Notifications skipped while the group is blocked are not shown later, exactly as with a disabled channel today.

A test should pin down four combinations on Android 9 or later: an open group with an enabled channel, an open group with a channel at IMPORTANCE_NONE, a blocked group with an enabled channel, and both switched off. Only the first may reach initiateShowNotification. For the settings shortcut, a test should check the intent's action for an open and for a blocked group, plus the presence of the channel id in the open case. A run on Android 8 should confirm that the group check never disables anything there. Because the manager is created inside the class, such tests probably need a device or a simulated Android environment rather than a plain mock.

@@ -4,9 +4,11 @@
  * a main-activity resume listener that clears shown notifications. On Android 8 and later it then
  * creates every channel group and every channel from the enum definitions. createNotification
  * starts a background search that removes a matching native push notification. It then checks the
- * permission, the app-level switch and the channel before calling initiateShowNotification.
- * Channel state is read from NotificationManagerCompat on every call, so changes the user makes in
- * system settings count on the next call.
+ * permission, the app-level switch, the channel group and the channel before calling
+ * initiateShowNotification. A channel whose group the user has blocked (possible from Android 9)
+ * counts as disabled, whatever its own importance is.
+ * Channel and group state is read from NotificationManagerCompat on every call, so changes the
+ * user makes in system settings count on the next call.
  */
 package dk.pelvezo.androidbooking.service.notification
 
@@ -82,7 +84,8 @@
         {
             // Groups are created before channels because each channel built below names a group
             // id; Android treats an existing id as an update rather than a duplicate, so this runs
-            // safely on every construction.
+            // safely on every construction. Such an update leaves a group blocked if the user has
+            // blocked it, so isGroupBlocked still sees the user's choice after a restart.
             NotificationChannelGroupDefinition.entries.forEach { groupDefinition ->
                 notificationManager.createNotificationChannelGroup(groupDefinition.buildChannelGroup())
             }
@@ -130,25 +133,45 @@
     override fun isNotificationChannelsSupportedByAndroid(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     override fun openAndroidChannelSettings(app: ActComponent, channel: NotificationChannelDefinition) {
-        // The page is picked by package name plus channelId, for example "civic-booking" for
-        // Civic; this settings action exists from Android 8, the same range
+        // Both settings actions exist from Android 8, the same range
         // isNotificationChannelsSupportedByAndroid reports.
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, app.appVersionInfo.packageName)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId)
+        val packageName = app.appVersionInfo.packageName
+
+        val intent = if (isGroupBlocked(channel.group)) {
+            // The channel's own page is not the place to unblock its group, so open the app's
+            // notification page, where the groups are listed with their switches.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        else {
+            // The page is picked by package name plus channelId.
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId)
+        }
         app.activity.startActivity(intent)
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * True when the user has turned off the whole channel group in system settings. Groups can be
+     * blocked from Android 9; on older versions, and for an unknown group id, this gives false.
+     */
+    private fun isGroupBlocked(group: NotificationChannelGroupDefinition): Boolean =
+        notificationManager.getNotificationChannelGroupCompat(group.groupId)?.isBlocked ?: false
 
     private fun isEnabled(channel: NotificationChannelDefinition): Boolean {
         // Below Android 8 there are no channels, so every channel counts as enabled and only the
         // app-level checks apply.
         return if (isAndroidApiSupportsChannelsAndForegroundServices) {
+                    // Blocking a group leaves the importance of its channels untouched, so the
+                    // group has to be checked separately.
                     // An unknown channel id gives null and so false; otherwise only
-                    // IMPORTANCE_NONE disables it, so Civic lowered by the user from HIGH to LOW
-                    // still counts as enabled.
-                    notificationManager.getNotificationChannel(channel.channelId)?.let { it.importance != NotificationManagerCompat.IMPORTANCE_NONE } ?: false
+                    // IMPORTANCE_NONE disables the channel itself, so a channel lowered by the
+                    // user from HIGH to LOW still counts as enabled.
+                    !isGroupBlocked(channel.group)
+                            && (notificationManager.getNotificationChannel(channel.channelId)?.let { it.importance != NotificationManagerCompat.IMPORTANCE_NONE } ?: false)
                 }
                 else
                     true
@@ -170,7 +193,8 @@
     }
 
     /**
-     * An empty foreground list gives false.
+     * An empty foreground list gives false. The group here is the app's own subgroup; a channel
+     * whose Android channel group is blocked does not count as enabled.
      */
     private fun isAnyChannelEnabledInGroup(group: NotificationChannelSubgroupDefinition): Boolean = group.foregroundChannelsInGroup.any { isEnabled(it) }
 
@@ -215,12 +239,16 @@
         else
         {
             // toMasterChannel returns the channel itself, so this checks the notification's own
-            // channel. Past it, the foreground flag is true only when useForegroundService is set
-            // and isAnyChannelEnabledInGroup finds an enabled channel. Each current subgroup lists
-            // just its own channel, so for Civic the flag equals useForegroundService.
-            if( !isEnabled(definition.channel.toMasterChannel()) )
+            // channel and the channel group it belongs to. Past it, the foreground flag is true
+            // only when useForegroundService is set and isAnyChannelEnabledInGroup finds an
+            // enabled channel. Each current subgroup lists just its own channel, so the flag then
+            // equals useForegroundService.
+            val masterChannel = definition.channel.toMasterChannel()
+            if( !isEnabled(masterChannel) )
             {
-                appLog.trace(LogSubTagNotification.Queue, "Master channel for notification disabled so skipping all notifications in group for ${definition.name}")
+                // Name the group when it is blocked, as it must be turned on before the channel matters
+                val disabledPart = if (isGroupBlocked(masterChannel.group)) "Channel group" else "Master channel"
+                appLog.trace(LogSubTagNotification.Queue, "$disabledPart for notification disabled so skipping all notifications in group for ${definition.name}")
             }
             else {
                 // Allow the foreground service only if the notification uses it and any channel in its subgroup is turned on
